The download speed and remaining time shown while updating are unreliable. Speed assumes polls are exactly one second apart, so a late poll overstates it. Remaining time follows only the latest reading: it jumps about, and shows 00:00:00 as soon as one interval stalls. Asking for it also changes speedKbPerSec, so asking twice gives a different answer. Exactly one hour appears as 00:60:00, and overshooting the total gives a negative time.

Speed should reflect real elapsed time. Remaining time should be steady, repeatable and correctly formatted, yet follow promptly when the decrypt speed limit is switched.

The figures a user watches during an update come from two steps. getSpeedText turns bytesInInterval into speedKbPerSec and zeroes the counter, and getRemainingTime divides what is left by that speed. Both steps are simple, and both rest on assumptions that the code does not check. I want to fix them together, because the estimate can only be as good as the speed reading underneath it.

The first assumption is the interval. The present line sets speedKbPerSec to bytesInInterval / 1024, which is KB per second only if exactly one second has passed since the previous call. The field comment says one second, but nothing here measures it. If a poll arrives after two seconds with 204,800 bytes counted, the present line gives 200 KB/s although the real rate is 100 KB/s. Dividing by the measured interval gives 100, and when the interval really is 1000 ms the formula reduces to the same whole KB as today.

The second assumption is that one reading is enough for an estimate. getRemainingTime uses only the latest speedKbPerSec, so every dip or burst on the network goes straight into the countdown. The worst case is a stalled interval: the speed becomes 0 and the method returns 00:00:00, which to a user looks like finished. A reading below 1024 bytes also truncates to 0 KB and ends in the same branch, even though data is still arriving.

The third problem is that the getter writes to the field it reads. It multiplies speedKbPerSec by 1024 in place, so the value is in bytes per second afterwards, in a field named for KB. With 7,372,800 bytes left at 100 KB/s, the first call gives 72 seconds and 00:01:12. A second call without a new speed poll starts from 102,400, scales it to 104,857,600 and gives 00:00:00. A third multiplies again, the int wraps to exactly 0, and the division throws an ArithmeticException. Both loaders call getSpeedText before getRemainingTime when they report, which probably hides this in daily use, but it is a trap for any further reader.

For the smoothing I keep the bytes and the duration of the last eight polls, and divide total bytes by total time. I prefer that to averaging the speeds themselves, because a poll that covers three seconds then counts for three times as much as one that covers a single second. An exponential average would need less state, but it needs a weight that is hard to explain, and an old burst lingers in it without a clear end. With a fixed window I can say exactly when a reading stops mattering: once eight newer ones have come in.

Take seven polls of one second at 102,400 bytes each and then one second with nothing, with 7,372,800 bytes left. The present code shows 00:00:00 after the empty second. With the window, 716,800 bytes over 8 seconds is 89,600 bytes per second, which gives 82 whole seconds, shown as 00:01:22. The displayed speed still drops to zero at once, as it should, because getSpeedText keeps describing the current interval. Only the estimate is averaged.

Averaging the whole transfer from the start is the other obvious choice, using downloadedBytes over total time. It would be very steady, but it reacts too slowly when conditions change, and downloadedBytes may already contain data from an earlier run if a loader resumes, which I would have to check. The short window avoids both concerns, since it only looks at what the polls themselves counted.

The decrypt speed limit is the one case where a sudden change is expected. The progress dialog calls clearSpeedLimit and applySpeedLimit on its current loader, so the rate can move by a large factor at a known moment. If the old samples stayed, seven polls at 2048 KB/s followed by one at 100 KB/s would still average about 1800 KB/s, and the estimate would be far too optimistic for several seconds. So both methods drop the samples. The poll in which the switch happens mixes the two rates, but that is a single sample and it ages out like any other.

Dropping samples raises a threading point. The loaders are Runnables and the dialog probably calls from the UI thread, so the sample arrays and their indexes can be touched from two sides. I guard them with a small private lock, not with the loader's own monitor, because I do not want to interfere with any code that synchronizes on the loader. If the samples are cleared between the speed poll and the estimate, averageBytesPerSec falls back to speedKbPerSec times 1024, so the user sees a normal single-reading estimate and not a flash of 00:00:00.

For the clock I use System.nanoTime, because an adjustment of the wall clock during an update would otherwise distort or even reverse an interval. The first poll has no earlier one to measure from, so it counts as one second, which is what the present code assumes for every poll. Later intervals are held to at least 1 ms so that two immediate calls cannot divide by zero. The multiplication by 1000 is done in long, and even the largest int byte count over 1 ms still fits in an int after the division by 1024.

In getRemainingTime the rate now lives in a local long and the field is only read, so repeated calls agree until a new poll, a change in the byte counters or a switch of the limit. I keep 00:00:00 for an average of zero, since the present text for zero speed is what callers already receive. It now takes a window with practically no traffic to reach it. The remaining bytes are held at zero or above. Today, overshooting the total by 512,000 bytes at 100 KB/s gives minus five seconds, which comes out as 00:00:0-5.

The hour boundary belongs to the same piece of text. The present condition sends minutes up to and including 60 to formatTimeShort. At 100 KB/s with 368,640,000 bytes left, the result is 3600 seconds and 60 minutes, displayed as 00:60:00. With the bound at below 60, that case goes to formatTime, which splits out hours, and it reads 01:00:00. I leave both formatters as they are, because the choice between them is the only faulty part.

One compatibility point deserves a check. speedKbPerSec is public, and after a call to getRemainingTime it now still holds KB per second where it used to hold bytes per second. A subclass that reads it after asking for the remaining time and counts on the scaled value would notice. I think that is unlikely, given the name and the comment, but I would search the loaders for it. The public signatures stay as they are, and everything new is private, so it cannot clash with members of subclasses.

A test can pin most of this without controlling time, because the first poll always counts as one second. With 102,400 bytes counted, a total of 7,372,800 and nothing downloaded, getRemainingTime should give 00:01:12 twice in a row and speedKbPerSec should stay at 100. A total of 368,640,000 should give 01:00:00, and a downloaded count above the total should give 00:00:00. The averaging and the late poll need real pauses between calls, so those tests should compare against a tolerance. A further case should clear the limit after a poll and confirm that an estimate is still returned.

@@ -1,8 +1,10 @@
 /*
  * Tracks download counters and turns them into display text for speed, percent, total size and
- * remaining time. Callers add to bytesInInterval and downloadedBytes. getSpeedText converts and
- * resets bytesInInterval and sets speedKbPerSec, which getRemainingTime then reads, so speed is
- * polled first. It also holds a stop flag, a progress bar, a listener set at most once, and a
+ * remaining time. Callers add to bytesInInterval and downloadedBytes. getSpeedText measures the
+ * time since its previous call, resets bytesInInterval, sets speedKbPerSec and keeps the reading
+ * as a sample. getRemainingTime averages the recent samples, so speed is polled first. Switching
+ * the decrypt speed limit drops the samples, because they describe the old rate.
+ * It also holds a stop flag, a progress bar, a listener set at most once, and a
  * decrypt speed limit switched between -1 and a configured default.
  */
 package cn.drarito.update.core.loader;
@@ -17,9 +19,14 @@
 public abstract class AbsLoader
 {
   
-  /** 每间隔1sec中下载的数据量 ，统计下载速度(KB/S) */
+  /** 估算剩余时间时参考的最近测速次数 */
+  private static final int SPEED_SAMPLE_COUNT = 8;
+  /** 首次测速没有起始时间，按 1 秒计算 */
+  private static final long DEFAULT_INTERVAL_MS = 1000L;
+
+  /** 两次测速之间下载的数据量，统计下载速度(KB/S) */
   public int bytesInInterval = 0;
-  /** 下载平均速度 KB/s */
+  /** 最近一次测速得到的速度 KB/s */
   public int speedKbPerSec   = 1;
 
   /** 下载数据量 */
@@ -36,14 +43,27 @@
   public String packageId = null;
   /** 解密限速 KB/s，-1 为不限速 */
   public int speedLimitKb = -1;
+
+  /** 保护测速样本，限速切换与测速可能在不同线程 */
+  private final Object sampleLock   = new Object();
+  private final long[] sampleBytes  = new long[SPEED_SAMPLE_COUNT];
+  private final long[] sampleMillis = new long[SPEED_SAMPLE_COUNT];
+  private int nextSample     = 0;
+  private int sampleCount    = 0;
+  /** 上次测速时间，polled 为 false 时无效 */
+  private long lastPollNanos = 0;
+  private boolean polled     = false;
   
   public String getSpeedText()
   {
-    // Turns this interval's bytes into whole KB and resets the counter, so each call covers only
-    // traffic since the previous call. Example: 2,097,152 bytes is 2048 KB, above 850, shown as
-    // 2.0 MB/s.
-    this.speedKbPerSec = bytesInInterval / 1024;
+    // Divides this interval's bytes by the time since the previous call and resets the counter, so
+    // a late poll does not inflate the speed. Example: 4,194,304 bytes in 2 s is 2048 KB/s, above
+    // 850, shown as 2.0 MB/s.
+    long intervalMs = nextIntervalMs();
+    int intervalBytes = bytesInInterval;
     bytesInInterval = 0;
+    this.speedKbPerSec = (int) (intervalBytes * 1000L / intervalMs / 1024);
+    addSpeedSample(intervalBytes, intervalMs);
     String speedText = null;
     if (speedKbPerSec > 850)
     {
@@ -61,6 +81,62 @@
     return speedText;
   }
   
+  // Milliseconds since the previous call, at least 1 so that it can be divided by.
+  private long nextIntervalMs()
+  {
+    long now = System.nanoTime();
+    long intervalMs = DEFAULT_INTERVAL_MS;
+    if (polled)
+    {
+      intervalMs = Math.max(1L, (now - lastPollNanos) / 1000000L);
+    }
+    polled = true;
+    lastPollNanos = now;
+    return intervalMs;
+  }
+
+  private void addSpeedSample(int bytes, long intervalMs)
+  {
+    synchronized (sampleLock)
+    {
+      // Overwrites the oldest sample once all slots are in use.
+      sampleBytes[nextSample] = bytes;
+      sampleMillis[nextSample] = intervalMs;
+      nextSample = (nextSample + 1) % SPEED_SAMPLE_COUNT;
+      sampleCount = Math.min(sampleCount + 1, SPEED_SAMPLE_COUNT);
+    }
+  }
+
+  private void clearSpeedSamples()
+  {
+    synchronized (sampleLock)
+    {
+      nextSample = 0;
+      sampleCount = 0;
+    }
+  }
+
+  // Total bytes over total time of the kept samples, so longer intervals weigh more. Without
+  // samples the latest speed reading is used.
+  private long averageBytesPerSec()
+  {
+    synchronized (sampleLock)
+    {
+      if (sampleCount == 0)
+      {
+        return speedKbPerSec * 1024L;
+      }
+      long bytes = 0;
+      long millis = 0;
+      for (int i = 0; i < sampleCount; i++)
+      {
+        bytes += sampleBytes[i];
+        millis += sampleMillis[i];
+      }
+      return bytes * 1000L / millis;
+    }
+  }
+
   public String getTotalSizeText()
   {
     return this.totalSizeMb + "MB";
@@ -82,27 +158,26 @@
   public String getRemainingTime()
   {
     String timeString = null;
-    int seconds = totalBytes - downloadedBytes;
-    if (speedKbPerSec == 0)
+    int remainingBytes = Math.max(0, totalBytes - downloadedBytes);
+    long bytesPerSec = averageBytesPerSec();
+    if (bytesPerSec == 0)
     {
       timeString = "00:00:00";
     }
     else
     {
-      // Rescales speedKbPerSec to bytes per second in place, so the field keeps that value after
-      // this call. Example: 7,372,800 bytes left at 100 KB/s is 72 s, one minute, shown as
-      // 00:01:12.
-      speedKbPerSec = speedKbPerSec * 1024;
-      seconds = seconds / speedKbPerSec;
+      // Example: 7,372,800 bytes left at an average of 102,400 bytes per second is 72 s, one
+      // minute, shown as 00:01:12.
+      int seconds = (int) (remainingBytes / bytesPerSec);
       int minutes = seconds / 60;
-      if (minutes > 0 && minutes <= 60)
+      if (minutes > 0 && minutes < 60)
       {
         timeString = formatTimeShort(minutes, seconds);
       }
       else
       {
-        // Used when minutes is zero or above 60, splitting out hours: 9000 s is 150 minutes, shown
-        // as 02:30:00.
+        // Used when minutes is zero or at least 60, splitting out hours: 9000 s is 150 minutes,
+        // shown as 02:30:00.
         timeString = formatTime(minutes, seconds);
       }
     }
@@ -167,12 +242,16 @@
   public void clearSpeedLimit()
   {
     this.speedLimitKb = -1;
+    // Samples taken under the limit would make the remaining time too long.
+    clearSpeedSamples();
     UpgradeLog.logInfo("itv.upgrade.AbsLoader", "decrypt speend full");
   }
   
   public void applySpeedLimit()
   {
     this.speedLimitKb = AppConfig.DirConfig.speedLimitDefaultKb;
+    // Samples taken at full speed would make the remaining time too short.
+    clearSpeedSamples();
     UpgradeLog.logInfo("itv.upgrade.AbsLoader", "decrypt speend limit : " + this.speedLimitKb + "KB/s");
   }
 }
